When accumulate-on-parsing-ignore-flush is "default", an application flush is honored only if the accumulated bytes contain one of a fixed set of texts: the three casings of "<script" written into the stream class. Nothing in the program can change that list or its delimiter, so a deployment that flushes around other markup, or uses another casing, cannot adjust it. Callers should be able to set and read the texts and their delimiter. A bad delimiter should be rejected when it is set, keeping the texts in use, rather than warned about on every flush. Stray empty entries must not match every buffer.

The stream decides how to treat an application flush in flush(). When isStreamUsingAccumulation() is true and the ignore-flush setting is "default", it calls accStreamContainsCustomText(). If that finds one of the custom texts in the accumulated bytes, the accumulated bytes are written unchanged and the file is no longer instrumented. Otherwise the flush is ignored and accumulation goes on. The texts come from m_customTextToHonorFlushIfFound, initialised to "<script,<SCRIPT,<Script", and are split with m_customTextToHonorFlushDelimiter, initialised to ",". Both fields are non-final, but nothing in the class ever assigns them again. No constructor parameter or method reaches them, so the list is hard-wired.

That is the gap. The list is a heuristic: a flush that follows a script tag is probably one the application really means. It is exactly the kind of value someone would want to tune. A mixed casing such as "<sCript" is not covered, and neither is other markup, for example an iframe, after which a deployment might want a flush honored. The one caller builds the stream with a fixed argument list, and adding another constructor argument for this would force that call to change. So I expose the option through a setter and a pair of getters, which leaves the existing constructor call compiling and behaving as it does now.

I also lift the two literals into public constants, DEFAULT_CUSTOM_TEXT_TO_HONOR_FLUSH and DEFAULT_CUSTOM_TEXT_TO_HONOR_FLUSH_DELIMITER, and initialise the fields from them. Their values are the same strings as before, so a stream nobody configures behaves exactly as it does today. A caller that wants to extend the list rather than replace it can also build on the default text.

The setter is setCustomTextToHonorFlush(String customText, String delimiter). The delimiter is a regular expression, because accStreamContainsCustomText hands it to String.split. I keep that meaning rather than quoting it literally. Switching to literal delimiters would not change how the existing "," default is read, since a comma is not special in a regular expression, but it would quietly break anyone who expects regex behaviour later. A null or empty delimiter falls back to the default comma. An empty regex would split the text between every character, which is never what is meant.

The main behavioural point of the setter is when a bad delimiter is caught. Today a PatternSyntaxException can only surface inside accStreamContainsCustomText. There the catch logs a warning and the method returns false, so every flush is silently ignored, and the warning repeats on every flush. With a settable delimiter that becomes a real risk. So the setter tries the split once. On PatternSyntaxException it logs one warning, keeps the current texts and delimiter, and returns false. A caller configuring from a setting can therefore tell that its value was refused, and the stream keeps working with the texts it already had.

I considered caching the split array in a field so the split is not repeated on every flush. I leave that out. It would mean rewriting and re-indenting the whole search loop and removing its try/catch, and it has nothing to do with making the texts configurable. Flushes during accumulation are rare anyway. The catch block at flush time stays as a safety net; after the setter's check it should not be reachable in practice.

Null or empty text is accepted on purpose. accStreamContainsCustomText already guards with a null check and a length check and returns false in that case. So setting null or "" means that, in default mode, no flush is ever honored because of custom text. That is a useful and already supported setting, and the setter's javadoc says so. In that case there is nothing to split, so the delimiter check is skipped and the delimiter is simply stored.

Once the text is user-supplied, an edge case becomes reachable. String.split keeps empty strings that come from leading or adjacent delimiters, so "<script,,<iframe" splits into "<script", "" and "<iframe". An empty entry turns into zero bytes. The search loop then runs for i up to buf.length inclusive, and Utils.startsWith with an empty needle probably reports a match at index 0. That would make any non-empty accumulated buffer count as containing custom text, so every flush would be honored and instrumentation cancelled. That is the opposite of what the user asked for. I skip empty entries inside the loop with a continue. Trailing delimiters are already dropped by split, so they need nothing.

Two examples. Under the present code, setCustomTextToHonorFlush("<script|<iframe", "\\|") cannot be expressed at all; any accumulated buffer containing "<iframe" but no "<script" is not flushed in default mode. With the new lines the texts become "<script" and "<iframe". A flush after "<iframe" is honored: the accumulated bytes are written unchanged and the stream is marked not to instrument. The call returns true. With setCustomTextToHonorFlush("<script", "(") the split throws, one warning is logged, the call returns false, and the default "<script,<SCRIPT,<Script" with "," remains in force.

I also document flush() and accStreamContainsCustomText(), since the matching rules are no longer fixed facts of the class. Both say where the texts come from, and the second states that empty entries are ignored. No existing comment becomes false. The "custom text" log messages in flush stay word for word. getCustomTextToHonorFlush and getCustomTextToHonorFlushDelimiter return the stored values as given, apart from the defaulted delimiter, so a caller or a test can read back what is in effect.

A test should pin down several things. A fresh stream reports the default text and delimiter. A valid pair is stored and changes what flush honors. An invalid regex returns false and leaves both getters unchanged. Null or empty text makes default-mode flushes always ignored. A text with a leading or doubled delimiter does not cause every flush to be honored. It should also check that a null delimiter reads back as ",".

@@ -8,6 +8,9 @@
 import java.util.regex.PatternSyntaxException;
 
 public class OnTheFlyInstFilterOutputStream extends AFilterOutputStream implements IFilterOutputStream {
+    public static final String DEFAULT_CUSTOM_TEXT_TO_HONOR_FLUSH = "<script,<SCRIPT,<Script";
+    public static final String DEFAULT_CUSTOM_TEXT_TO_HONOR_FLUSH_DELIMITER = ",";
+
     private final byte[] m_singleByteArr = new byte[1]; // used for performance in 'write(int)' method
 
     private FinalBytesDepot m_finalBytes = null;
@@ -20,8 +23,8 @@
     private final boolean m_partialParsing;
     private final boolean m_accumulateOnParsing;
     private final String m_accumulateOnParsingIgnoreFlush;
-    private String m_customTextToHonorFlushIfFound = "<script,<SCRIPT,<Script";
-    private String m_customTextToHonorFlushDelimiter = ",";
+    private String m_customTextToHonorFlushIfFound = DEFAULT_CUSTOM_TEXT_TO_HONOR_FLUSH;
+    private String m_customTextToHonorFlushDelimiter = DEFAULT_CUSTOM_TEXT_TO_HONOR_FLUSH_DELIMITER;
 
     private boolean m_dontInstrument = false;
 
@@ -46,6 +49,54 @@
         m_accumulateOnParsing = accumulateOnParsing;
         m_accumulateOnParsingIgnoreFlush = accumulateOnParsingIgnoreFlush;
         m_partialParsing = (m_maxParsingBytes != -1);
+    }
+
+    /**
+     * Sets the texts whose presence in the accumulated bytes makes an application flush honored
+     * when accumulate-on-parsing-ignore-flush is "default".
+     * A null or empty text disables the search, so such flushes are always ignored.
+     *
+     * @param customText the texts to look for, separated by the delimiter
+     * @param delimiter  regular expression separating the texts; null or empty means the default delimiter
+     * @return true if the texts were set; false if the delimiter is not a valid regular expression,
+     *         in which case the current texts and delimiter are kept
+     */
+    public boolean setCustomTextToHonorFlush(String customText, String delimiter) {
+        String delim = ((delimiter == null) || (delimiter.length() == 0)) ? DEFAULT_CUSTOM_TEXT_TO_HONOR_FLUSH_DELIMITER : delimiter;
+
+        if ((customText != null) && (customText.length() > 0)) {
+            try {
+                customText.split(delim);
+            } catch (PatternSyntaxException e) {
+                m_log.warning(new StringBuffer().append("Unable to use the custom text '").append(customText)
+                        .append("'. delimiter is not valid regular expression: '").append(delim)
+                        .append("'. keeping '").append(m_customTextToHonorFlushIfFound).append("'").toString());
+                return false;
+            }
+        }
+
+        m_customTextToHonorFlushIfFound = customText;
+        m_customTextToHonorFlushDelimiter = delim;
+
+        if (m_log.isLoggable(Level.FINE)) {
+            m_log.fine(new StringBuffer().append("Custom text to honor flush set to '").append(customText)
+                    .append("' with delimiter '").append(delim).append("'").toString());
+        }
+        return true;
+    }
+
+    /**
+     * @return the texts whose presence in the accumulated bytes makes an application flush honored
+     */
+    public String getCustomTextToHonorFlush() {
+        return m_customTextToHonorFlushIfFound;
+    }
+
+    /**
+     * @return the regular expression separating the custom texts
+     */
+    public String getCustomTextToHonorFlushDelimiter() {
+        return m_customTextToHonorFlushDelimiter;
     }
 
     /**
@@ -431,6 +482,12 @@
         return (m_accumulateOnParsing) && ((m_accStream.size() > 0) || shouldAccumulateBytes(0));
     }
 
+    /**
+     * Flushes the stream. While accumulating, the flush is either ignored or honored according to
+     * accumulate-on-parsing-ignore-flush; in "default" mode it is honored only if the accumulated
+     * bytes contain one of the custom texts (see setCustomTextToHonorFlush).
+     * Honoring a flush writes the accumulated bytes unchanged and rules out instrumentation.
+     */
     public void flush() throws IOException {
         if (isStreamUsingAccumulation()) {
             // the stream is either accumulating or was given some bytes to accumulate
@@ -469,6 +526,9 @@
         }
     }
 
+    /**
+     * @return true if the accumulated bytes contain one of the configured custom texts; empty entries are ignored
+     */
     private boolean accStreamContainsCustomText() {
         if (m_customTextToHonorFlushIfFound != null && (m_customTextToHonorFlushIfFound.length() > 0)) {
 
@@ -487,6 +547,10 @@
                 String[] texts = m_customTextToHonorFlushIfFound.split(m_customTextToHonorFlushDelimiter);
                 for (int textsInd = 0; textsInd < texts.length; textsInd++) {
                     String text = texts[textsInd];
+                    if (text.length() == 0) {
+                        // an empty entry (e.g. two adjacent delimiters) would match any buffer
+                        continue;
+                    }
                     byte[] customTextBytes = null;
 
                     try {
